The registration and migration payloads can only ever carry the fixed set of claims this builder chooses. A caller that needs one more string claim in either payload has no way to add it without another near-copy of the whole method, which would repeat the seven common fields a fourth time. Registration and migration should each accept optional extra string claims that appear after the standard ones. A caller must never be able to silently overwrite a claim the builder already sets, such as the expiry. Existing three-argument calls must produce exactly the same output as today.

Today the builder has three entry points. Each creates a fresh JsonObject, copies the same seven fields from the SoftwareStatement, adds its own claims, and passes the object to jwtSigner.toJsonElement. For registration, the method-specific claims are the registration id and the encoded responses array. For migration, they are the responses array and the existing client id and secret. Every claim name is hard-coded, and the JsonObject is never returned to the caller. A caller therefore has no hook to contribute anything to the payload. The gap is structural: the signatures take exactly the inputs they serialise and nothing more.

I want registration and migration to each gain a four-argument form that takes a Map<String, String> of extra claims. The current three-argument methods stay under the same names and simply delegate with Collections.emptyMap(). Both call sites keep compiling against those signatures: one is in ClientAuthenticator for registration, the other in AuthenticationFlow for migration. With an empty map the new loop never runs, so the object handed to toJsonElement is identical to today's, field for field and in the same order.

The shared work goes into one private static helper, addExtraClaims. It walks the map's entries and calls addProperty for each, in the map's iteration order. Gson's JsonObject keeps insertion order, so the extra claims land after everything the builder adds itself. Before each one, the helper checks jwtDataJson.has(key) and throws IllegalArgumentException if the key is already present. This check matters because JsonObject.add and addProperty replace an existing member. Without it, a map containing "exp" would quietly rewrite the expiry copied from the software statement, and a map containing a response key would replace the encoded array. Because the extra claims are applied last, the check sees every claim the method itself set, so both the common fields and the method-specific claims are protected.

I considered two alternatives. The first is a mutable field on the builder holding extra claims. But the class is a @Singleton, and its header comment promises no state between calls beyond the two injected helpers, so a stored claim would leak from one caller into another. The second is accepting JsonElement values. That would let callers inject nested structures, which is more than the need calls for, and strings match how every other scalar claim here is written. I am also leaving buildDeviceIntegrityToken alone, since its shape is narrowly fixed and nothing asks for it to be extended.

A few edge cases follow from the lines themselves. An empty map adds nothing. A map with a key the token already holds fails before serialisation, so no partial string is produced. For registration, the comment saying nothing further is added after the finished object stays true, because the extra claims go in before that comment and before toJsonElement is called. For migration, the extra claims follow the client secret. The note that migration carries no registration id also stays accurate.

Take an example with a statement whose exp is 1700000600, a registration id "r-1", one response, and extras {"device_label": "kitchen-tablet"}. Under the present lines no such call exists; the closest a caller gets is the seven common fields, the id and a one-element responses array. Under the new lines the object has those same members followed by "device_label": "kitchen-tablet" as its last member. Passing {"exp": "0"} instead throws IllegalArgumentException with the message "Claim already present: exp", and the expiry is never touched. The three-argument call with the same inputs gives exactly the members it gives now.

The changes needed are two imports, java.util.Collections and java.util.Map, the two overloads with their delegating originals, and the helper. The Javadoc on each new form should say that extra claims come after the standard ones and that colliding keys are rejected. The three-argument methods keep their existing comments so the documented behaviour of the calls in use does not shift.

A test should pin down several things. First, the three-argument and empty-map forms produce the same string from a capturing serializer. Second, extra claims appear in map order after the last built-in claim, in both registration and migration. Third, a collision throws for a common field such as "exp" and for a method-specific claim such as the registration id key or the existing client id key. Finally, when a collision is detected, toJsonElement is never invoked.

@@ -14,7 +14,9 @@
 import com.mirovel.mobile.sdk.android.internal.model.entity.OAuthClientCredentials;
 import com.mirovel.mobile.sdk.android.internal.model.entity.SoftwareStatement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +44,19 @@
     public String buildRegistrationToken(@NotNull final SoftwareStatement softwareStatement,
                                          @NotNull final String registrationId,
                                          @NotNull final List<byte[]> registrationResponses) {
+        return buildRegistrationToken(softwareStatement, registrationId, registrationResponses,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, then appends each extra claim as a string property after
+     * the standard ones. A key the token already holds is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public String buildRegistrationToken(@NotNull final SoftwareStatement softwareStatement,
+                                         @NotNull final String registrationId,
+                                         @NotNull final List<byte[]> registrationResponses,
+                                         @NotNull final Map<String, String> extraClaims) {
         final JsonObject jwtDataJson = new JsonObject();
         jwtDataJson.addProperty("iat", softwareStatement.getIat());
         jwtDataJson.addProperty("exp", softwareStatement.getExp());
@@ -59,6 +74,8 @@
         }
         jwtDataJson.add("mirovel_registration_responses", jwtTokenApplicationResponses);
 
+        addExtraClaims(jwtDataJson, extraClaims);
+
         // The result is whatever string toJsonElement returns for the finished object; nothing
         // further is added to it here.
         return jwtSigner.toJsonElement(jwtDataJson);
@@ -73,6 +90,19 @@
     public String buildMigrationToken(@NotNull final SoftwareStatement softwareStatement,
                                       @NotNull final List<byte[]> applicationResponses,
                                       @NotNull final OAuthClientCredentials oAuthClientCredentials) {
+        return buildMigrationToken(softwareStatement, applicationResponses, oAuthClientCredentials,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, then appends each extra claim as a string property after
+     * the client secret. A key the token already holds is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public String buildMigrationToken(@NotNull final SoftwareStatement softwareStatement,
+                                      @NotNull final List<byte[]> applicationResponses,
+                                      @NotNull final OAuthClientCredentials oAuthClientCredentials,
+                                      @NotNull final Map<String, String> extraClaims) {
         final JsonObject jwtDataJson = new JsonObject();
         jwtDataJson.addProperty("iat", softwareStatement.getIat());
         jwtDataJson.addProperty("exp", softwareStatement.getExp());
@@ -88,8 +118,24 @@
         jwtDataJson.add("mirovel_migration_responses", jwtTokenApplicationResponses);
         jwtDataJson.addProperty("mirovel_existing_client_id", oAuthClientCredentials.getClientId());
         jwtDataJson.addProperty("mirovel_existing_client_secret", oAuthClientCredentials.getClientSecret());
+        addExtraClaims(jwtDataJson, extraClaims);
 
         return jwtSigner.toJsonElement(jwtDataJson);
+    }
+
+    /**
+     * Appends each extra claim as a string property, in the map's iteration order. A key that the
+     * token already holds is rejected rather than overwritten, so callers cannot replace the
+     * common fields or the token's own claims.
+     */
+    private static void addExtraClaims(@NotNull final JsonObject jwtDataJson,
+                                       @NotNull final Map<String, String> extraClaims) {
+        for (Map.Entry<String, String> claim : extraClaims.entrySet()) {
+            if (jwtDataJson.has(claim.getKey())) {
+                throw new IllegalArgumentException("Claim already present: " + claim.getKey());
+            }
+            jwtDataJson.addProperty(claim.getKey(), claim.getValue());
+        }
     }
 
     /**
